When a stored attribute classification that other records reference is saved, the confirmation only says that it "has been referenced". The user cannot tell how many attribute values and attributes will be rewritten. The prompt should state both counts so the user can judge the impact before agreeing.

Today `beforeClick` calls `checkIsUsed`, which runs two queries. One finds `pmm_prodattributevalue` rows whose `group` is the record id. The other finds `pmm_prodattribute` rows whose `prodattributename` is that id. The method then reduces both results to a single Boolean. The confirm text under key `PmmProdAttributeClassEdit_0` is therefore fixed. A classification used by one attribute and one used by hundreds produce the same prompt, even though answering Yes renames every referencing attribute through `updatePrdAttributeName`.

The sizes of both collections are already available inside `checkIsUsed` and are simply thrown away. I will move the two queries into a small private helper that returns both sizes as an int array: values first, attributes second. `beforeClick` will call it once, derive `isUsed` from it, and put both numbers into the message. `checkIsUsed` keeps its signature and its result and now delegates to the helper. I prefer this to calling `checkIsUsed` and then querying a second time, which would double the database work on every save click. I also prefer it to storing the counts in fields, which would couple two methods through mutable state.

The message becomes a new resource key, `PmmProdAttributeClassEdit_2`, with positional placeholders `%1$s` and `%2$s` filled by `String.format`. Translators can then reorder the numbers without touching code, and the existing `_0` entry is left alone. The confirm callback id stays "save", so `confirmCallBack` is unaffected. The origin "1" refusal and the direct-save branch depend only on `isUsed` and the record's `origin`. That value is true under exactly the same condition as before: either count above zero. A test should check that 0 values and 2 attributes still show the confirm, with the numbers 0 and 2 in the text.

For example, take a record with 3 values and 1 attribute. Today the prompt reads "该属性值分类已被其他单据引用…". With the new lines it reads "该属性值分类已被3个属性值和1个属性引用…". A record with 0 and 0 references still skips the prompt and saves directly, as it does now.

@@ -65,14 +65,17 @@
         if (Long.parseLong(String.valueOf(bill.getPkValue())) != 0 && StringUtils.equals(source.getKey(), "btnsave")) {
             // Only reached for a stored record (primary key not 0) clicking btnsave; a new record
             // with key 0 skips this block and the click runs normally.
-            Boolean isUsed = this.checkIsUsed();
+            // Both reference counts are queried once and reused for the check and the confirm text.
+            int[] refCounts = this.countReferences();
+            Boolean isUsed = refCounts[0] > 0 || refCounts[1] > 0;
             // An origin "1" record never gets the confirm, even when referenced; it falls to the
             // else branch and is refused there.
             if (isUsed && !"1".equals(bill.getString("origin"))) {
                 // 如果被其它数据引用
                 final ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("save", this);// 点击确定回调
-                String confirmTip =
-                        ResManager.loadKDString("该属性值分类已被其他单据引用，修改后，对应的引用数据将全部更新为新数据，确定要更新吗？", "PmmProdAttributeClassEdit_0", "scm-pmm-formplugin");
+                String confirmTip = String.format(
+                        ResManager.loadKDString("该属性值分类已被%1$s个属性值和%2$s个属性引用，修改后，对应的引用数据将全部更新为新数据，确定要更新吗？", "PmmProdAttributeClassEdit_2", "scm-pmm-formplugin"),
+                        refCounts[0], refCounts[1]);
                 // showConfirm does not save; the save happens later in confirmCallBack, matched by
                 // the callback id "save", only if the user answers Yes.
                 this.getView().showConfirm(confirmTip,
@@ -96,11 +99,10 @@
     }
 
     /**
-     * 验证单据是否被引用
-     * kd.scm.pmm.formplugin.edit.PmmProdAttributeClassEdit.checkIsUsed
-     * @return isUsed
+     * 统计引用该分类的属性值和属性数量
+     * @return {属性值数量, 属性数量}
      */
-    private Boolean checkIsUsed() {
+    private int[] countReferences() {
         DynamicObject bill = this.getModel().getDataEntity(true);
         // The record's id is matched against two entities: attribute values by group and
         // attributes by prodattributename; only number is fetched because just the row counts
@@ -112,10 +114,19 @@
         QFilter idFilter = new QFilter("prodattributename", "=", bill.getLong("id"));//商品属性分类
         DynamicObjectCollection prodAttributeDyoCol = QueryServiceHelper
                 .query("pmm_prodattribute", "number", new QFilter[]{idFilter});
+        return new int[]{prodAttributeValueDyoCol.size(), prodAttributeDyoCol.size()};
+    }
 
-        // FALSE only when both queries are empty; for example 0 values and 2 attributes gives
+    /**
+     * 验证单据是否被引用
+     * kd.scm.pmm.formplugin.edit.PmmProdAttributeClassEdit.checkIsUsed
+     * @return isUsed
+     */
+    private Boolean checkIsUsed() {
+        int[] refCounts = this.countReferences();
+        // FALSE only when both counts are 0; for example 0 values and 2 attributes gives
         // TRUE.
-        if (prodAttributeValueDyoCol.size() <= 0 && prodAttributeDyoCol.size() <= 0) {
+        if (refCounts[0] <= 0 && refCounts[1] <= 0) {
             return Boolean.FALSE;
         } else {
             return Boolean.TRUE;
